The club filter buttons in the home-game lobby come out in whatever order the club map happens to iterate, and a club joined later always lands at the end of the row. With several clubs this is hard to scan. The club buttons should appear alphabetically by club name, case-insensitively, both when the row is first built and when a club is added. The All button stays first.

Right now createClubNameFilters adds the All button and then walks clubDetailsMap.entrySet(), adding one toggle per club in that order. The map is a HashMap keyed by club id, so the order follows hashing of the ids and has nothing to do with the names a player reads. updateLobbyClubFilterView then calls clubNameLyt.addView(b) for a newly added club, which always puts the button at the end of the row. Both paths need to agree on one ordering, or a row built in name order drifts out of order as soon as a club is added.

I plan a single name comparison, with a static helper compareClubNames and a Comparator built on it, and I will use it in both places. In createClubNameFilters I copy clubDetailsMap.values() into an ArrayList and sort it with Collections.sort before creating the buttons. For an added club I scan the existing children and insert the new button before the first club button whose text sorts after the new name, using addView(b, index). Buttons tagged ALL are skipped in that scan. The default index is getChildCount(), so when no later name exists the button still goes at the end, as it does today. I could rebuild the whole row instead, but that would throw away the checked state of every toggle. Inserting in place keeps those states. Sorting the map itself is not an option either, because callers supply a HashMap. ArrayList, Collections and Comparator are already imported, so no new imports are needed.

A null club name has to be handled. The helper sorts nulls after all real names. Otherwise it compares with compareToIgnoreCase, so "aces" and "Aces" sit together rather than lower case trailing every upper-case name. The All button stays at child 0 because it is added before the sorted clubs and the insertion scan skips ALL-tagged children, so it never chooses index 0. The clubNameFilterListener loop that starts at index 1 relies on this. The filtering itself does not change: clubIds and the predicates work on tags, not positions. Renaming a club through updateClubNameFilterView does not reorder the row, and that stays outside this task. A test should build the row from ids 7 "Zebra", 3 "aces" and 12 "Midnight", check the order of the texts, and then add "Bravo" and check where it lands.

With that map, iteration today probably goes by id buckets, so the row reads All, aces, Zebra, Midnight. With the change it reads All, aces, Midnight, Zebra. Adding "Bravo" afterwards currently gives All, aces, Zebra, Midnight, Bravo. With the change, "Bravo" is inserted at index 2, before Midnight, giving All, aces, Bravo, Midnight, Zebra.

The javadoc on createClubNameFilters mentions the map's iteration order, and the comment in updateLobbyClubFilterView says new clubs go at the end. Both comments need to be updated to describe the name ordering.

@@ -346,7 +346,25 @@
 		}
 	}; 
 	/**
-	 * Adds an All button tagged ALL, then one button per club, in the map's iteration order.
+	 * Orders club names case-insensitively; a null name sorts after every real name.
+	 */
+	private static int compareClubNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareToIgnoreCase(second);
+	}
+	private final Comparator<UserClubs> clubNameComparator = new Comparator<UserClubs>() {
+		@Override
+		public int compare(UserClubs lhs, UserClubs rhs) {
+			return compareClubNames(lhs.getClubName(), rhs.getClubName());
+		}
+	};
+	/**
+	 * Adds an All button tagged ALL, then one button per club, ordered by club name.
 	 * Existing children are left in place, so each call appends to the row.
 	 */
 	private void createClubNameFilters() {
@@ -358,9 +376,10 @@
 			b.setTag(ALL);
 			b.setOnClickListener(clubNameFilterListener);
 			clubNameLyt.addView(b);
-			for (Map.Entry<Integer, UserClubs> entry : clubDetailsMap.entrySet()) {
+			List<UserClubs> sortedClubs = new ArrayList<UserClubs>(clubDetailsMap.values());
+			Collections.sort(sortedClubs, clubNameComparator);
+			for (UserClubs clubInfo : sortedClubs) {
 			     b = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button_club_name, clubNameLyt, false);
-			     UserClubs clubInfo = entry.getValue();
 			     b.setText(clubInfo.getClubName());
 			     b.setTag(clubInfo.getClubId());
 			     b.setOnClickListener(clubNameFilterListener);
@@ -641,13 +660,25 @@
 		if(clubNameLyt != null && clubInfoResponse != null){
 			
 			if(isClubAdded){
-				 // A newly added club gets its button at the end of the row, after any existing
-				 // buttons.
+				 // A newly added club gets its button before the first club button whose name
+				 // sorts after it, or at the end of the row; the All button is never passed over.
 				 b = (ToggleButton) LayoutInflater.from(getContext()).inflate(R.layout.toggle_button_club_name, clubNameLyt, false);
 				 b.setText(clubInfoResponse.getClubName());
 				 b.setTag(clubInfoResponse.getClubId());
 				 b.setOnClickListener(clubNameFilterListener);
-				 clubNameLyt.addView(b);
+				 int insertIndex = clubNameLyt.getChildCount();
+				 for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
+					 View child = clubNameLyt.getChildAt(i);
+					 if ((int) child.getTag() == ALL) {
+						 continue;
+					 }
+					 String childName = ((ToggleButton) child).getText().toString();
+					 if (compareClubNames(clubInfoResponse.getClubName(), childName) < 0) {
+						 insertIndex = i;
+						 break;
+					 }
+				 }
+				 clubNameLyt.addView(b, insertIndex);
 			}else{
 				// On removal, children whose tag equals the club's id are removed.
 				for (int i = 0; i < clubNameLyt.getChildCount(); i++) {
